Phrase splitting trusts the dictionary file to be complete. If the file is cut short, the reads that fall past its end go unnoticed and leftover bytes from an earlier lookup are used. Text can then be split into phrases the dictionary does not contain, and a file with a partial header is still reported as usable. Lookups should only ever act on data really present in the file. Missing data should count as no match, entries that are still intact should stay findable, and a dictionary with an incomplete header should be closed and reported as unusable.

All three places that load dictionary data call read on m_rafPhrase and drop the return value. That method returns how many bytes it delivers, or -1 at the end of the file, and it leaves the untouched part of the buffer as it was. For the header this means zeros in a fresh array. For the code-map entry and the tree nodes it is worse, because m_treeInf and m_phraseNodeData are reused from one lookup to the next, so a failed read leaves the previous answer in place, looking like a new one. readOneNode even has a boolean result, but it is always true and the search ignores it.

The node case gives the clearest wrong result. Suppose the search has just matched code 0x5929 on one level, so the shared buffer holds that node, and the next char is 0x5929 again. The child level claims one node, but its position is past the end of the file. Today the read returns -1, the buffer still says 0x5929, cmpRes becomes 0 and the search reports a hit on a node that does not exist. getPhrase then reads the same stale node once more, phrase flag included, and can stretch the phrase by a char the dictionary never listed there.

The code map has the same weakness. With a minimum code of 0x4E00 and a map offset of 20, the entry for 0x4E03 starts at byte 44. If the file is 44 bytes long, nothing is read and m_treeBeginAddr and m_nodeNum are taken from whichever start char was looked up before, so one char is matched against another char's tree. If the file is 48 bytes long, the result is a mix: the root address is new and the node count is old. Under the new check both cases make resetTreeBeginAddr return false.

I want one helper that reads a block at a position and says whether all of it arrived. It loops until the requested length is filled, since read is allowed to deliver less than asked, and it gives up only when the stream reports its end. Seeking inside the helper keeps position and length together, and the three call sites then differ only in what they do when it fails.

The obvious alternative is readFully, which throws EOFException. As an IOException it would travel out of getPhrase, and InputHandle calls that in a loop over the whole char sequence, so a single missing node would abandon the rest of the text. A start char outside the code range already falls back to a single char, and a missing entry deserves the same mild treatment. Real I/O errors still surface as IOException, because the helper does not catch anything.

Inside the binary search, returning false at the first unreadable node would be safe but too blunt. Positions rise with the node index, so if the middle node is cut off, every later node is cut off too, while earlier ones may be fine. Setting cmpRes to -1 in that case sends the search to the lower half through the existing branch. It also guarantees that a miss never looks like a hit, since only a fully read node can now produce 0.

Take a level of five nodes where the file ends after node 1. The first probe is node 2, which is missing. At present the direction depends on the stale code: if the wanted char is larger than that, the search moves on to 3 and 4 and never looks at the two nodes that exist. With the new rule it drops lastNodeNum to 1, probes node 0 and then node 1 if needed, and finds either of them.

The header needs a different response, because without it neither the map offset nor the code bounds can be trusted. Today a file of, say, 10 bytes is parsed with zeros in the missing fields and m_isUsable is set to true. I want the flag to turn true only after all 20 bytes are in. Otherwise the constructor logs a line in the same style as the open failure and closes the file through dePhrase. InputHandle also calls dePhrase itself, so a second call has to be harmless; that is probably so already, but I should confirm it.

For a complete dictionary nothing should change: the positions, block sizes and comparison are the same, and the header is still read from the start of the file. Two comments would become untrue or incomplete, though. The one on m_isUsable has to mention a short header, and the one in getPhrase has to say that a missing map entry also skips the tree walk.

A test should build small dictionary files and cut them at chosen lengths. It should pin down that a 19-byte header leaves m_isUsable false, that a repeated char whose child level is cut off does not extend the phrase, and that a start char with a truncated map entry yields a single char even right after a successful lookup. One more case should show that the lower nodes of a partly missing level are still matched, as that is the behaviour most easily lost in a later simplification.

@@ -85,14 +85,21 @@
 			{
 				byte[] btHead = new byte [PHRASE_FILE_HEAD_SIZE];
 				this.m_rafPhrase = new RandomAccessFile(file, "r");
-				// m_isUsable turns true only after this read and the buffer allocations succeed,
-				// so an IOException leaves it false.
-				this.m_rafPhrase.read(btHead, 0, PHRASE_FILE_HEAD_SIZE);
-				initStructMember(btHead, 0);
-				m_outPutBuf = new char[IConstValues.MAX_NUM_CHARS_WORD];
-				m_phraseNodeData = new PhraseNodeData();
-				m_treeInf = new byte[CODE_MAP_DATA_SIZE];
-				m_isUsable = true;
+				// m_isUsable turns true only after the whole header is read and the buffers are
+				// allocated, so a truncated header or an IOException leaves it false.
+				if (readBlock(0, btHead, PHRASE_FILE_HEAD_SIZE))
+				{
+					initStructMember(btHead, 0);
+					m_outPutBuf = new char[IConstValues.MAX_NUM_CHARS_WORD];
+					m_phraseNodeData = new PhraseNodeData();
+					m_treeInf = new byte[CODE_MAP_DATA_SIZE];
+					m_isUsable = true;
+				}
+				else
+				{
+					Log.d("Phrase.java", "GBSPhrase.bin header is incomplete!");
+					dePhrase();
+				}
 			}
 		} catch (IOException e) {
 			Log.d("Phrase.java", "Open GBSPhrase.bin fail!");
@@ -157,8 +164,9 @@
 	        lastPos = startPos;
 	        lastPos++;    // first char has been saved
 	        findFlag = false;
-	        // A first char outside the dictionary's code range skips the tree walk, so lastPos
-	        // stays startPos + 1 and a single char is returned.
+	        // A first char outside the dictionary's code range, or one whose code-map entry is
+	        // cut off by the end of the file, skips the tree walk, so lastPos stays startPos + 1
+	        // and a single char is returned.
 	        if (resetTreeBeginAddr(pChar))
 	        {
 	            int first = m_treeBeginAddr;
@@ -205,9 +213,12 @@
 	    // Entries are indexed by code minus the minimum. With minimum 0x4E00, code 0x4E03 and
 	    // offset 20, the seek lands at 3 * 8 + 20 = 44. Only 6 of the 8 bytes are used: a 4-byte
 	    // root address and a 2-byte first-level node count.
-	    m_rafPhrase.seek((searchCode - m_minCodeValue) * CODE_MAP_DATA_SIZE
-	    			+ m_codeMapOffset);
-		m_rafPhrase.read(pBuf, 0, CODE_MAP_DATA_SIZE);
+	    if (!readBlock((searchCode - m_minCodeValue) * CODE_MAP_DATA_SIZE
+	    			+ m_codeMapOffset, pBuf, CODE_MAP_DATA_SIZE))
+	    {
+	        // pBuf may still hold the entry of an earlier start char.
+	        return false;
+	    }
 	    m_treeBeginAddr = DataDecoder.byteArrayToInt_4bytes(pBuf, 0);
 	    m_nodeNum = DataDecoder.byteArrayToInt_2bytes(pBuf, 4);
 	    return true;
@@ -234,9 +245,13 @@
 	        // Binary search, so codes must ascend within a level. On a hit the loop breaks with
 	        // m_phraseNodeData still holding the matched node, which getPhrase then reads. With 5
 	        // nodes the search probes 2, then 0 and 1 if smaller, or 3 and 4 if larger.
+	        // If a node is cut off by the end of the file, so are all later ones; the search
+	        // then goes on in the lower half, where nodes may still be intact.
 	        middleNode = (firstNode + lastNodeNum) >> 1;
-	        readOneNode(firstNodePos + middleNode * CODE_MAP_DATA_SIZE);
-	        cmpRes = searchCode - m_phraseNodeData.getCodeValue();
+	        if (readOneNode(firstNodePos + middleNode * CODE_MAP_DATA_SIZE))
+	            cmpRes = searchCode - m_phraseNodeData.getCodeValue();
+	        else
+	            cmpRes = -1;
 
 	        if (cmpRes < 0)
 	            lastNodeNum = middleNode - 1;
@@ -255,9 +270,26 @@
 	
     private boolean readOneNode(long pos) throws IOException
     {
-    	this.m_rafPhrase.seek(pos);
-		this.m_rafPhrase.read(m_phraseNodeData.m_dataBuf, 
-				0, PhraseNodeData.PHRASE_NODE_DATA_SIZE);
+		return readBlock(pos, m_phraseNodeData.m_dataBuf,
+				PhraseNodeData.PHRASE_NODE_DATA_SIZE);
+    }
+
+    /**
+     * Reads len bytes at file position pos into buf. Returns false when the file ends before
+     * len bytes are read; buf then holds old or partial data and must not be used.
+     */
+    private boolean readBlock(long pos, byte[] buf, int len) throws IOException
+    {
+		int total = 0;
+
+		this.m_rafPhrase.seek(pos);
+		while (total < len)
+		{
+			int count = this.m_rafPhrase.read(buf, total, len - total);
+			if (count < 0)
+				return false;
+			total += count;
+		}
 		return true;
     }
 
